The JavaScript that the tree tag writes into the page has per-tree helper functions such as getCode, getName, getCheckedCode and getChildCodes, prefixed with the tree name (org_getCode and so on). They only work in old Internet Explorer. Every other browser fails as soon as a page calls one of them, so a page cannot read the selected node or walk the tree. refreshTree is not affected. All of these helpers should work in any current browser, with the same names, parameters and return values.

Inside doEndTag the tag builds a script block and then prints an iframe whose only identifying attribute is id, set to name plus "tree". With a name of org this gives org_tree. With no name it is just tree, because name is turned into a prefix ending in an underscore, or into the empty string when it is null. The script declares ten getter-style wrapper functions: getCode, getName, getLevel, isLeaf, getCheckedCode, getCheckedName, getParentCode, getParentName, getChildCodes and getChildNames. Each one forwards the call to a function of the same name that the tree page loaded in the iframe defines.

Every one of those wrappers reaches the frame with document.frames('org_tree'). That is an Internet Explorer extension in two ways. document.frames as a property of the document exists only there. Calling the collection with parentheses, as if it were a function, is also an IE habit. Other browsers have no document.frames at all, so a call like org_getCode() throws a TypeError before it ever reaches the iframe. The getters are the part of the tag that pages are meant to use, so on those browsers the tree can be displayed but nothing about the selection can be read back from it.

Two things in the generated code show what a portable form looks like. The first is that the iframe carries only an id and no name attribute. Even the standard window.frames collection, which looks frames up by name, would not find it. The second is refreshTree, which is written correctly. It reaches the same element with document.getElementById(name + 'tree') and sets its src. That shows the lookup by id already works, and that the element is in the page when the functions run.

I want each wrapper to get the element the same way and then move to the frame's window through contentWindow. The functions the wrappers forward to are globals of the document inside the iframe, which makes them properties of that frame's window. contentWindow is exactly that object. It is supported by every current browser and by Internet Explorer from 5.5 onward, so pages that work today in IE keep working.

I also considered adding a name attribute to the printed iframe and switching the wrappers to window.frames['org_tree'] or window['org_tree']. That would change the iframe markup that pages may style or script against. A named frame also becomes a property of the parent window, and it could collide with the page variables the tag already declares next to it. Lookup by name also differs slightly between browsers when an id and a name share a value. Using getElementById keeps the markup as it is and keeps the wrappers consistent with refreshTree.

Another option would be one extra generated helper function that returns the frame window, with every wrapper calling it. That would put a new global name into the page's namespace for every tree, and pages could start relying on it. The expression is short, so I prefer to write it out in each wrapper. The generated script then has the same set of functions as before, and only their bodies change.

Here is what the code gives now for a tag with name org. It emits the line function org_getCode(){return (document.frames('org_tree').getCode())}. In a browser without document.frames, evaluating org_getCode() fails immediately. After the fix the line becomes function org_getCode(){return (document.getElementById('org_tree').contentWindow.getCode())}. That finds the iframe printed with id="org_tree" and returns whatever getCode inside it returns, which is a string for the clicked node's code.

With no name attribute, name becomes the empty string. The present code emits function getParentCode(currentCode){return document.frames('tree').getParentCode(currentCode)}. The new code emits function getParentCode(currentCode){return document.getElementById('tree').contentWindow.getParentCode(currentCode)}. The parameter name currentCode and the argument passing stay as they are. So do the wrappers that take an argument: isLeaf, getParentCode, getParentName, getChildCodes and getChildNames.

The return values are unchanged, because each wrapper still returns the inner function's result directly. For getCheckedCode and getCheckedName that is a string for single choice and an Array for multiple choice. One subtlety is that an Array created inside the iframe is an instance of that frame's Array constructor, so instanceof Array in the parent page is false. That was already the case with document.frames in IE, and it does not depend on how the frame is reached, so I leave it alone. The parentheses that getCode and getCheckedCode put around their return expression are harmless, and I keep them so the output differs only where it has to.

Timing does not change either. The script is printed before the iframe, and the wrappers look up the element only when they are called, not when the script is parsed. By the time a page reacts to a click, or calls a getter from its own process function, the iframe element exists. If a page calls a getter before the tree document has loaded, contentWindow exists but the inner function may not be defined yet. The call then fails, just as it does in IE today. Adding a guard for that would change what the getters return, and it is a separate question from reaching the frame at all.

Nothing outside the script text changes. The URL, the encoding of attributes, the iframe tag, the variable declarations and the setters stay as they are. refreshTree is already portable. No Java signature is touched. Other code in the program probably refers to the tag only through its attributes in JSP pages, and the attributes are unchanged. The page-side JavaScript names pages call, such as org_getCode and getChildNames, are unchanged as well.

The Java comment above the wrappers says each getter reaches the iframe "named" name plus tree. That was loose even before, since the iframe has an id and no name, and it will now be plainly wrong about the mechanism. I will reword it to say that the wrapper looks the iframe up by its id, which is printed after the script, and calls through its contentWindow. The rest of that comment, that the wrapper returns what the frame's function returns, stays true.

A test should render the tag with name org against a mock page context and capture the writer output. It should assert that no document.frames( appears anywhere in the script. It should also assert that each of the ten wrappers contains document.getElementById('org_tree').contentWindow. followed by the same function name and argument as the wrapper itself. A second rendering with name left null should show the same with 'tree'. Together the two renderings also check that the finally block still restores name, so the prefix does not build up across reuse. A last check should confirm that the refreshTree body and the iframe markup are identical to the current output.

@@ -179,64 +179,66 @@
 			sb.append("    //(2)函数名:"
 					+ name
 					+ "getCode() 功能:获取鼠标点击节点的代码 ; output: 返回String \n");
-			// Each getter wrapper reaches the iframe named name plus tree, which is printed after
-			// this script, and returns what that frame's function returns.
-			sb.append("    function " + name + "getCode(){return (document.frames('"
-					+ name + "tree').getCode())} \n");
+			// Each getter wrapper looks up the iframe whose id is name plus tree, which is printed
+			// after this script, and calls through its contentWindow, as refreshTree does with the
+			// same id; document.frames is not available outside Internet Explorer and the iframe has
+			// no name attribute. The wrapper returns what that frame's function returns.
+			sb.append("    function " + name + "getCode(){return (document.getElementById('"
+					+ name + "tree').contentWindow.getCode())} \n");
 			
 			sb.append("    //(3)函数名:"
 					+ name
 					+ "getName() 功能:获取鼠标点击节点的名称; output:返回String\n");
-			sb.append("    function " + name + "getName(){return document.frames('"
-					+ name + "tree').getName()}  \n");
+			sb.append("    function " + name + "getName(){return document.getElementById('"
+					+ name + "tree').contentWindow.getName()}  \n");
 			
 			sb.append("    //(4)函数名:"
 					+ name
 					+ "getLevel() 功能:获取鼠标点击节点在树中的层次; output:返回String\n");
-			sb.append("    function " + name + "getLevel(){return document.frames('"
-					+ name + "tree').getLevel()}  \n");
+			sb.append("    function " + name + "getLevel(){return document.getElementById('"
+					+ name + "tree').contentWindow.getLevel()}  \n");
 			
 			sb.append("    //(5)函数名:"
 					+ name
 					+ "isLeaf(code) 功能:判断节点是否为叶子节点; output:返回boolean\n");
-			sb.append("    function " + name + "isLeaf(code){return document.frames('"
-					+ name + "tree').isLeaf(code)}  \n");
+			sb.append("    function " + name + "isLeaf(code){return document.getElementById('"
+					+ name + "tree').contentWindow.isLeaf(code)}  \n");
 			
 			sb.append("    //(6)函数名:"
 					+ name
 					+ "getCheckedCode() 功能:获取选中叶子节点代码 ; output: 若是单选则返回String,若是多选则返回数组Array \n");
-			sb.append("    function " + name + "getCheckedCode(){return (document.frames('"
-					+ name + "tree').getCheckedCode())} \n");
+			sb.append("    function " + name + "getCheckedCode(){return (document.getElementById('"
+					+ name + "tree').contentWindow.getCheckedCode())} \n");
 			
 			sb.append("    //(7)函数名:"
 					+ name
 					+ "getCheckedName() 功能:获取选中叶子节点名称; output:若是单选则返回String,若是多选则返回数组Array \n");
-			sb.append("    function " + name + "getCheckedName(){return document.frames('"
-					+ name + "tree').getCheckedName()}  \n");
+			sb.append("    function " + name + "getCheckedName(){return document.getElementById('"
+					+ name + "tree').contentWindow.getCheckedName()}  \n");
 			
 			sb.append("    //(8)函数名:"
 					+ name
 					+ "getParentCode() 功能:获取父亲节点代码, 参数:当前节点代码; output:父节点代码 \n");
-			sb.append("    function " + name + "getParentCode(currentCode){return document.frames('"
-					+ name + "tree').getParentCode(currentCode)} \n");
+			sb.append("    function " + name + "getParentCode(currentCode){return document.getElementById('"
+					+ name + "tree').contentWindow.getParentCode(currentCode)} \n");
 			
 			sb.append("    //(9)函数名:"
 					+ name
 					+ "getParentName() 功能:获取父亲节点名称, 参数:当前节点代码; output:父节点名称 \n");
-			sb.append("    function " + name + "getParentName(currentCode){return document.frames('"
-					+ name + "tree').getParentName(currentCode)} \n");
+			sb.append("    function " + name + "getParentName(currentCode){return document.getElementById('"
+					+ name + "tree').contentWindow.getParentName(currentCode)} \n");
 			
 			sb.append("    //(10)函数名:"
 					+ name
 					+ "getChildCodes() 功能:获取子节点代码, 参数:当前节点代码; output:子节点代码数组 Array \n");
-			sb.append("    function " + name + "getChildCodes(currentCode){return document.frames('"
-					+ name + "tree').getChildCodes(currentCode)} \n");
+			sb.append("    function " + name + "getChildCodes(currentCode){return document.getElementById('"
+					+ name + "tree').contentWindow.getChildCodes(currentCode)} \n");
 			
 			sb.append("    //(11)函数名:"
 					+ name
 					+ "getChildNames() 功能:获取子节点名称, 参数:当前节点代码; output:子节点名称数组 Array \n");
-			sb.append("    function " + name + "getChildNames(currentCode){return document.frames('"
-					+ name + "tree').getChildNames(currentCode)} \n");
+			sb.append("    function " + name + "getChildNames(currentCode){return document.getElementById('"
+					+ name + "tree').contentWindow.getChildNames(currentCode)} \n");
 			
 			sb
 					.append("    //(12)函数名:"
